The abnormal change order response only lets code read or set the per-tab counts as one whole list. Anyone who needs the entry of a single tab, or wants to correct just that one, has to walk the list, allow for it being unset, and risk altering a list that someone else passed in. Let the response return one tab's entry, and replace that entry in its position or append it when the tab is absent, leaving the previously supplied list untouched. The existing getter, setter and serialised output must stay as they are.

The response holds its tab counts in abnormalTabCountList and offers exactly two ways to reach them: a getter that returns the field and a setter that assigns the argument to it. The setter's own comment says it stores the caller's list by reference, with no copy and no null check. So work on a single tab falls to whoever holds the response. They must check for null, loop, compare, and then decide whether it is safe to write into a list they may not own. That is the gap I want to close, because the counts are per tab and the natural unit of work is one entry.

Two operations cover it: finding an entry, and putting an entry in the place of an existing one. The open question is how to say which tab is meant. The obvious signature takes a tab id, but that ties this class to a particular property of DingdangSelfrunAbnormalChangeTabsNumberBO, and I would have to check its name and type first. A Predicate over the entry avoids that: the caller states the condition using whatever the entry exposes. I also considered a total across all tabs and decided against it, since one tab may well cover the others and a plain sum would then count orders twice.

For the lookup I return an Optional, so an unset list and a list without the tab give the same answer. With the field null, the getter returns null today and a for-each over it throws a NullPointerException; the new lookup gives Optional.empty(). With entries A, B and C and a condition that matches B, it gives an Optional holding B. If several entries match, the first in list order wins. Null elements are skipped before the condition is tested, so the caller's lambda never receives null and Optional.of never gets one.

For the replacement, writing into the stored list directly would be shortest, but storing by reference makes that a trap. Suppose a caller sets a list of A, B, C and later calls set(1, B2) on what the getter returns: the caller's own list now holds B2 as well, and if the list is unmodifiable the call throws UnsupportedOperationException. The new method copies the current entries into an ArrayList, changes the copy and passes it to the existing setter. The response then holds A, B2, C while the list first handed in still holds A, B, C. The position is kept because a page probably draws its tabs in the order received.

If nothing matches, or no list has been set, the entry goes at the end, so a null field becomes a list of one. The condition is only tested against the entries already held, not against the new one. A caller who passes an entry that does not satisfy its own condition will therefore append again on a second call. I accept that and leave the condition to the caller. The cost is one copy per replacement, which is negligible for a handful of tabs.

The service builds this object with JSON.parseObject, and the controller method returns it, so the set of bean properties matters. I keep get, set and is out of the new method names, and all of them take arguments, so neither reading nor writing JSON should pick up an extra property. The getter and setter bodies stay untouched, there is no new field, and the setter's comment about storing by reference remains true. The class comment gains a sentence on single-tab access.

Tests should pin down the lookup on an unset list, on a list with no match, on one containing a null element, and on one with two matches. For the replacement, they should check that the order is kept, that an absent tab lands at the end, that an unset list becomes a list of one, and that a list wrapped with Collections.unmodifiableList is accepted and unchanged afterwards. A JSON round trip comparing property names would guard the output.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of the abnormal change order list query: the paged records, typed as
  * DingdangSelfrunOrdShipAbnormalRspBO through the RspPageInfoBO generic, plus the per-tab counts.
+ * The entry of a single tab can be looked up or replaced without handling the whole list.
  * equals, hashCode and toString are built from abnormalTabCountList.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class DingdangSelfrunQueryAbnormalChangeOrderListRspBO extends RspPageInfoBO<DingdangSelfrunOrdShipAbnormalRspBO> {
 
@@ -18,10 +22,46 @@
     }
 
     /**
+     * Returns the first entry that matches, in list order, or empty when no entry matches or no
+     * counts have been set.
+     */
+    public Optional<DingdangSelfrunAbnormalChangeTabsNumberBO> findAbnormalTabCount(final Predicate<? super DingdangSelfrunAbnormalChangeTabsNumberBO> tab) {
+        final int index = this.indexOfAbnormalTabCount(tab);
+        if (index < 0) return Optional.empty();
+        return Optional.of(this.getAbnormalTabCountList().get(index));
+    }
+
+    // Null entries are skipped, so the condition never receives one.
+    private int indexOfAbnormalTabCount(final Predicate<? super DingdangSelfrunAbnormalChangeTabsNumberBO> tab) {
+        final List<DingdangSelfrunAbnormalChangeTabsNumberBO> tabCounts = this.getAbnormalTabCountList();
+        if (tabCounts == null) return -1;
+        for (int i = 0; i < tabCounts.size(); i++) {
+            if (tabCounts.get(i) != null && tab.test(tabCounts.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list by reference, with no copy and no null check.
      */
     public void setAbnormalTabCountList(final List<DingdangSelfrunAbnormalChangeTabsNumberBO> abnormalTabCountList) {
         this.abnormalTabCountList = abnormalTabCountList;
+    }
+
+    /**
+     * Puts tabCount in the position of the first entry that matches, or at the end when none does.
+     * Works on a copy, so a list passed to the setter earlier is left as it was.
+     */
+    public void putAbnormalTabCount(final Predicate<? super DingdangSelfrunAbnormalChangeTabsNumberBO> tab, final DingdangSelfrunAbnormalChangeTabsNumberBO tabCount) {
+        final List<DingdangSelfrunAbnormalChangeTabsNumberBO> updated = new ArrayList<>();
+        if (this.getAbnormalTabCountList() != null) updated.addAll(this.getAbnormalTabCountList());
+        final int index = this.indexOfAbnormalTabCount(tab);
+        if (index < 0) {
+            updated.add(tabCount);
+        } else {
+            updated.set(index, tabCount);
+        }
+        this.setAbnormalTabCountList(updated);
     }
 
     @Override
